The screen info reported by ScreenInfoProvider is fixed at the first getScreenInfo call. If the device is rotated afterwards, or the display density changes, getScreenInfo keeps returning the old width, height, dp sizes and density for as long as the provider lives. Bid requests and MRAID ads can then carry a portrait size on a landscape screen.

getScreenInfo should always describe the screen as it is at the moment of the call, on API 30+ and on older versions alike. While nothing about the screen has changed, repeated calls should still return the same object.

The fault is in how the result is stored. cachedScreenInfo is a lazy property whose initialiser is computeScreenInfo, and getScreenInfo does nothing except return that property. Once the initialiser has succeeded, it never runs again for that instance, so every later call gets the measurements of the first one. The existing KDoc even says that later rotation or display changes are not reflected, which documents the limitation without making it correct.

This matters because the values really do change during a process. Width and height swap on rotation, and densityDpi and density change when the user picks another display size. BidRequestProvider, CXNeftaRequestProvider, MraidJavaScriptBuilder and SDKBlockProvider all obtain their provider through ScreenInfoProvider.instance by default. That instance probably lives as long as the process, so whichever caller comes first decides the orientation that all the others see.

Take a legacy device that is first asked in portrait, with 1080 by 2400 px at density 2.625. The present code stores widthPx 1080 and heightPx 2400, which is roughly 411 by 914 dp. After a rotation, the display's real metrics are 2400 by 1080, but getScreenInfo still answers 1080 by 2400. With the fix, the second call reads 2400 by 1080, notices the difference and reports roughly 914 by 411 dp.

A change of density alone shows the same problem. Suppose the screen stays at 1080 px wide while density goes from 2.625 to 3.0 and densityDpi goes from 420 to 480. Today the caller keeps getting about 411 dp and 420 dpi, although the right answer is now 360 dp and 480 dpi. This case tells me that comparing only the width and height, or only the orientation, is not enough. All four raw values have to take part in the comparison.

The smallest remedy would be to remove the lazy property and build a fresh ScreenInfo on every call. That would give correct numbers, but callers would lose the current property that an unchanged screen yields the same object. I prefer to keep that property, because it is documented on getScreenInfo and costs little to preserve. So I read the raw metrics on each call and build a new ScreenInfo only if they differ from the previous reading.

Another option is to watch the context's Configuration, or to register a listener for display changes, and to drop the stored value when something happens. A listener needs a place to register and unregister, which this class does not have. A Configuration check would put a second source of truth beside the metrics, and on the legacy branch, which asks the default display directly, the two could disagree for a moment. Comparing exactly the values that are going to be reported avoids both problems.

To compare raw values, I need them separately from the finished ScreenInfo. A small private data class, ScreenMetrics, holds widthPx, heightPx, densityDpi and density, and its generated equality does the comparison. I do not compare ScreenInfo objects instead, because that would depend on how ScreenInfo defines equality, which is a matter for that type. The two API branches then return a ScreenMetrics, and the dp conversion moves into one toScreenInfo function. Both branches already pass the density they report to pxToDp, so the single conversion gives the same dp values as before for the same reading.

The sources of the numbers do not move. On API 30+ the size still comes from the bounds of maximumWindowMetrics and the density from the context's resources. On older versions the values still come from the DisplayMetrics object filled by the legacy branch. The choice between the branches through buildInfo.isAtLeastR() is also the same, so a first call on any device returns what it returns today.

Threading needs some care. The lazy delegate synchronises its first computation by default, so concurrent callers currently share one object. With two mutable fields, lastMetrics and cachedScreenInfo, an unsynchronised version could let one thread see new metrics beside an old ScreenInfo. I therefore mark getScreenInfo as @Synchronized and access both fields only there. The work under the lock is one short read of the metrics and sometimes a small allocation, so contention should not matter for callers that build requests.

Failure behaviour shifts slightly. The !! on the WindowManager lookup can now throw from any getScreenInfo call, whereas today it cannot throw once the first computation has succeeded. A context that has supplied a WindowManager once should keep doing so, so I accept this. The exception is raised before either field is written, so a failed call leaves the previous pair intact and the next call simply tries again. The comment beside the !! speaks of the first call and has to be reworded, as do the descriptions of the single computation.

One point still has to be checked on a device: which context instance passes to the provider. It is probably the application context, and on API 30+ both the bounds and the density are then whatever the platform reports for that context after a rotation. The provider can only be as current as that report, but it will no longer hold back an update that the platform already exposes. No caller has to change for this, because the signature of getScreenInfo is the same.

Tests should cover both branches, with buildInfo.isAtLeastR() returning true and false. For each branch, one test reads the info, swaps the width and height, and expects the second result to carry the swapped pixel and dp values. A second test changes only the density and expects new dp values with unchanged pixels. A third calls getScreenInfo twice without any change and asserts that both results are the same instance. Rotating back to portrait is worth an assertion as well: only the most recent reading is kept, so the values must be right again, although the object may be a new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScreenInfo snapshot of the screen's pixel size, its dp size and its density. Callers
- * get a provider through instance. On the first getScreenInfo call, the lazy property runs
- * computeScreenInfo, and later calls reuse that result. buildInfo.isAtLeastR() picks the branch:
- * maximum window bounds with resource density, or the default display's real metrics. Each branch
- * converts px to dp using the same density it reports.
+ * get a provider through instance. Each getScreenInfo call reads the current metrics, and a new
+ * ScreenInfo is built only when they differ from the previous reading. buildInfo.isAtLeastR()
+ * picks the branch: maximum window bounds with resource density, or the default display's real
+ * metrics. Px are converted to dp using the same density that is reported.
  */
 package io.cloudx.sdk.internal.screen
 
@@ -23,43 +23,55 @@
  * `WindowManager.getMaximumWindowMetrics()` API (API 30+) and the legacy `DisplayMetrics`/
  * `Display.getRealMetrics()` path (API 29 and below).
  *
- * The snapshot is computed at most once per [ScreenInfoProvider] instance and reused.
+ * The screen is measured on every request, so a snapshot always matches the current rotation and
+ * density. The previous snapshot is reused for as long as the measurements stay the same.
  */
 internal class ScreenInfoProvider(
     private val context: Context,
     private val buildInfo: BuildInfoProvider,
 ) {
     /**
-     * The screen info. Computed lazily on first access and then cached for the lifetime of this
-     * [ScreenInfoProvider] instance.
+     * The metrics that [cachedScreenInfo] was built from. Both fields are accessed only inside the
+     * synchronized [getScreenInfo], so they always belong together.
      */
-    private val cachedScreenInfo: ScreenInfo by lazy { computeScreenInfo() }
+    private var lastMetrics: ScreenMetrics? = null
+    private var cachedScreenInfo: ScreenInfo? = null
 
     /**
-     * Every call on this instance returns the same object, so later rotation or display changes
-     * are not reflected.
+     * Describes the screen as it is at the time of the call, including after a rotation or a
+     * density change. Returns the same object as the previous call if nothing has changed.
      */
-    fun getScreenInfo(): ScreenInfo = cachedScreenInfo
+    @Synchronized
+    fun getScreenInfo(): ScreenInfo {
+        val metrics = readScreenMetrics()
+        val cached = cachedScreenInfo
+        if (cached != null && metrics == lastMetrics) return cached
+
+        val screenInfo = metrics.toScreenInfo()
+        lastMetrics = metrics
+        cachedScreenInfo = screenInfo
+        return screenInfo
+    }
 
     /**
      * NewApi is suppressed because the API 30 call is gated through buildInfo.isAtLeastR(), which
      * lint cannot trace.
      */
     @SuppressLint("NewApi")
-    private fun computeScreenInfo(): ScreenInfo {
+    private fun readScreenMetrics(): ScreenMetrics {
         // The !! throws if the context yields no WindowManager, and that exception surfaces from
-        // the first getScreenInfo call.
+        // getScreenInfo.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
 
         return if (buildInfo.isAtLeastR()) {
-            getScreenInfoModernApi(windowManager, context)
+            readMetricsModernApi(windowManager, context)
         } else {
-            getScreenInfoLegacyApi(windowManager)
+            readMetricsLegacyApi(windowManager)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getScreenInfoModernApi(windowManager: WindowManager, context: Context): ScreenInfo {
+    private fun readMetricsModernApi(windowManager: WindowManager, context: Context): ScreenMetrics {
         // These are the largest bounds a window could occupy, not the current window's size.
         val windowMetrics = windowManager.maximumWindowMetrics
         val bounds = windowMetrics.bounds
@@ -73,18 +85,16 @@
         val widthPx = bounds.width()
         val heightPx = bounds.height()
 
-        return ScreenInfo(
+        return ScreenMetrics(
             widthPx = widthPx,
             heightPx = heightPx,
-            widthDp = pxToDp(widthPx, density),
-            heightDp = pxToDp(heightPx, density),
             densityDpi = densityDpi,
             density = density,
         )
     }
 
     @Suppress("DEPRECATION")
-    private fun getScreenInfoLegacyApi(windowManager: WindowManager): ScreenInfo {
+    private fun readMetricsLegacyApi(windowManager: WindowManager): ScreenMetrics {
         val displayMetrics = DisplayMetrics()
         if (windowManager.defaultDisplay != null) {
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
@@ -97,14 +107,31 @@
         val heightPx = displayMetrics.heightPixels
         val density = displayMetrics.density
 
+        return ScreenMetrics(
+            widthPx = widthPx,
+            heightPx = heightPx,
+            densityDpi = displayMetrics.densityDpi,
+            density = density,
+        )
+    }
+
+    /**
+     * One raw reading of the screen. Two equal readings lead to the same [ScreenInfo] values.
+     */
+    private data class ScreenMetrics(
+        val widthPx: Int,
+        val heightPx: Int,
+        val densityDpi: Int,
+        val density: Float,
+    ) {
         // Dp values use the reported density; for example, 1080 px at density 2.625 gives about
         // 411 dp, rounded as pxToDp does it.
-        return ScreenInfo(
+        fun toScreenInfo(): ScreenInfo = ScreenInfo(
             widthPx = widthPx,
             heightPx = heightPx,
             widthDp = pxToDp(widthPx, density),
             heightDp = pxToDp(heightPx, density),
-            densityDpi = displayMetrics.densityDpi,
+            densityDpi = densityDpi,
             density = density,
         )
     }
